A screen that shows the room plan and also arranges rooms has to hold two presenters today, because no single one can be built with both views. Nothing links the two calls either: after a room is arranged successfully, the plan on screen still shows the state from before, until the screen asks again itself. I want one presenter to be able to serve both views and, when asked to at construction, to reload the plan with the filters last used after each successful arrangement. An older plan answer must not then replace the reloaded one. Existing presenters must behave as they do now.

The presenter passes each request to CheckInApi and hands the result to one view. In checkArrangeRoom, the success callback does a single thing: it calls checkArrangeRoomSuccess on the arrange view. In planRooms, the two callbacks likewise do nothing but call planRoomsSuccess or planRoomsFailure. Neither method knows about the other, and the class comment says that, apart from the model, no state is kept between calls. So an arranged room leaves the displayed plan out of date, and the presenter has nothing from which it could ask again.

The constructors make this harder. The three-view one takes the hour view, the check number view and the arrange view, but not the plan view. The field comment says that every view field except the check number one is set by exactly one constructor, so no constructor can set both mPlanRoomsView and mCheckArrangeRoomView. The room row screen therefore builds one presenter as new CheckInPresenter(this, null) for the plan and another as new CheckInPresenter(null, null, this) for the arrangement. Even if one of them remembered the filters, the other could not use them.

The first need is a constructor that takes both views. The obvious shape is two parameters, a plan view and an arrange view, but that would break the room row screen. Its argument null would fit either second parameter, and since the two view types are probably unrelated interfaces, the compiler would reject new CheckInPresenter(this, null) as ambiguous. A boolean third parameter avoids this. Null cannot be passed as a boolean and neither can an activity, so the existing calls with two and three arguments resolve exactly as they do now.

That boolean is also the option itself. Reloading should be a choice, because a screen may close as soon as an arrangement succeeds, and a further request would then be wasted. With false, the new constructor simply gives one presenter for both jobs. With true, a successful arrangement is followed by a plan request. All the older constructors leave the flag at its default of false, so their presenters send no additional requests.

I considered adding a public refresh method for the screen to call. The screens probably hold the presenter through the CheckInContract.Presenter type, so such a method would also have to go into the contract, and every screen would still have to remember to call it. Tying the reload to the arrangement result keeps the feature inside this class, and the two existing calls are all a screen needs.

To repeat a query, the presenter has to remember it. I keep only the filters: the start and end dates, the room status, the room type, the floor and the departure flag. They go into a small private holder with final fields, replaced on every planRooms call when the option is on. A holder is better than six loose fields, because null then means plainly that no plan has been requested yet, and the filters can never be half updated.

I deliberately leave hotelCode, token and appId out of the holder. The arrangement call brings its own values, and it has just succeeded with them, whereas a token saved from an earlier plan call could have been replaced since. The reload therefore takes these three from checkArrangeRoom. The anonymous callback now has to capture them, so I mark those parameters final, which makes no difference to callers. If a screen ever arranged a room in a different hotel from the one it last listed, the reload would ask about the arrangement's hotel with the old filters; I accept that, as it is the hotel whose plan has just changed.

As an example, take a presenter with the option on, a call to planRooms with "H1", "T1", "A1", "2024-05-01", "2024-05-02", "1", "12", "3" and false, and then checkArrangeRoom for the same hotel with token "T2". Under the present lines, success of both gives one planRoomsSuccess and one checkArrangeRoomSuccess, and nothing more happens. Under the new lines, checkArrangeRoomSuccess is followed by a second request to CheckInApi.planRooms with "H1", "T2", "A1" and the same six filter values, and its answer reaches the plan view through planRoomsSuccess.

The order inside the success callback matters. The arrange view hears about its success first, and only then does the reload start. If the screen reacts by calling planRooms with different filters, the holder already contains those when the reload reads it, so the reload cannot bring back an earlier selection. That screen would send two equal requests, which is redundant but harmless; a screen that reloads by itself should pass false.

The automatic reload also creates a race that has to be settled with it. Suppose plan request 1 is still running when an arrangement succeeds and request 2 goes out. If answer 2 arrives first and answer 1 afterwards, forwarding both would put the old plan back on screen, which defeats the purpose. I number the plan requests with a counter, and each callback keeps its own number. When answer 1 arrives, 1 differs from the counter value 2, so it is dropped, whether it is a result or a failure.

Dropping answers is limited to presenters with the option on. A presenter built in one of the existing ways may have a screen that expects one answer for every request, for instance to close a progress display, and that must not change. A screen that turns the option on has to accept that only its newest plan request is answered. The counter is a plain int because callbacks probably arrive on the main thread; that is worth checking in the model before a screen relies on the option.

Some cases need no special treatment. If no plan has been requested, there are no filters and the arrangement triggers nothing. If the arrangement fails, checkArrangeRoomFailure is called as before and the plan is left alone. If the reload itself fails, planRoomsFailure reports it just as it would for any plan request, after the arrangement has already been confirmed. Two arrangements in quick succession cause two reloads, and the answer to the newer one is the one shown.

Several comments become false and have to follow. The class comment counts five constructors and says no other state is kept. The field comment says that only the check number view is set by more than one constructor, while the plan and arrange views now are too. The comments on the two methods should also mention the reload and the dropped answers, since neither is apparent from the signatures.

Tests should use a recording CheckInApi that holds its callbacks. The api is created in a private field initializer, so a test has to put its own in place by reflection. I would pin down that a successful arrangement repeats the last filters with the arrangement's token, that nothing is sent after a failure, before any plan request or with the option off, and that a late first answer is dropped with the option on but still delivered by a presenter without it. The existing constructor calls with null arguments should also be compiled, to guard overload resolution.

@@ -1,10 +1,11 @@
 /*
  * Forwards check-in and room-arrangement requests from check-in screens to CheckInApi and routes
  * each Callback result to one view. Each of the seven methods has its own view field, and each of
- * the five constructors fills only the fields it takes, leaving the others null. A caller must
+ * the six constructors fills only the fields it takes, leaving the others null. A caller must
  * therefore call only the methods whose view it passed in, because the callbacks use the view
- * fields without null checks. The model is created per presenter by a field initializer, and no
- * other state is kept between calls.
+ * fields without null checks. The model is created per presenter by a field initializer. Every
+ * presenter counts its planRooms calls, and one that refreshes the room plan after an arrangement
+ * also keeps the filters of the last call. No other state is kept between calls.
  */
 package com.bramerix.presenter.presenter;
 
@@ -26,7 +27,9 @@
     private CheckInContract.OrderRoomStayCheckView mOrderRoomStayCheckView;
     /**
      * mOrderRoomHouseKeepeCheckNumberView is set by both the two-view and the three-view
-     * constructors. Every other view field is set by exactly one constructor.
+     * constructors. The constructor with the refresh option also sets mPlanRoomsView, like the
+     * two-view one, and mCheckArrangeRoomView, like the three-view one. Every other view field is
+     * set by exactly one constructor.
      */
     private CheckInContract.OrderRoomHouseKeepeCheckNumberView mOrderRoomHouseKeepeCheckNumberView;
     private CheckInContract.OrderRoomHouseKeeperGuestSubmitView mOrderRoomHouseKeeperGuestSubmitView;
@@ -39,6 +42,21 @@
      */
     private CheckInApi mCheckInApi = new CheckInModel();
 
+    /**
+     * When true, a successful checkArrangeRoom repeats the last planRooms query. Only the
+     * constructor that takes the option can turn it on.
+     */
+    private boolean mRefreshPlanRoomsAfterArrange;
+    /**
+     * Filters of the latest planRooms call, null until there is one. Stays null when the refresh
+     * option is off.
+     */
+    private PlanRoomsFilter mLastPlanRoomsFilter;
+    /**
+     * Number of the latest planRooms request, used to recognize answers to older ones.
+     */
+    private int mPlanRoomsRequestNo;
+
     public CheckInPresenter(CheckInContract.OrderRoomStayCheckView mOrderRoomStayCheckView) {
         this.mOrderRoomStayCheckView = mOrderRoomStayCheckView;
     }
@@ -76,6 +94,17 @@
     }
 
     /**
+     * Supports planRooms and checkArrangeRoom in one presenter. With mRefreshPlanRoomsAfterArrange
+     * set, each successful arrangement reloads the plan with the filters last used, and only the
+     * answer to the newest planRooms request reaches the plan view.
+     */
+    public CheckInPresenter(CheckInContract.PlanRoomsView mPlanRoomsView, CheckInContract.CheckArrangeRoomView mCheckArrangeRoomView, boolean mRefreshPlanRoomsAfterArrange) {
+        this.mPlanRoomsView = mPlanRoomsView;
+        this.mCheckArrangeRoomView = mCheckArrangeRoomView;
+        this.mRefreshPlanRoomsAfterArrange = mRefreshPlanRoomsAfterArrange;
+    }
+
+    /**
      * arrivalTimeStr and departureTimeStr are Strings here and are forwarded unconverted. checkArrangeRoom
      * takes its times as longs instead.
      */
@@ -99,10 +128,11 @@
 
     /**
      * The times are longs, forwarded in the order ArrivalDate then DepartureDate, and both share
-     * the same type. Swapping them still compiles.
-     */
-    @Override
-    public void checkArrangeRoom(String hotelCode, String token, String appId, String orderRoomNo, long ArrivalDate, long DepartureDate, String roomId) {
+     * the same type. Swapping them still compiles. A success also reloads the room plan if the
+     * presenter was built with the refresh option.
+     */
+    @Override
+    public void checkArrangeRoom(final String hotelCode, final String token, final String appId, String orderRoomNo, long ArrivalDate, long DepartureDate, String roomId) {
         mCheckInApi.checkArrangeRoom(hotelCode, token, appId, orderRoomNo, ArrivalDate, DepartureDate, roomId, new Callback<Object>() {
             @Override
             public void onFailure(String errorMsg) {
@@ -112,6 +142,10 @@
             @Override
             public void onResponse(Object object) {
                 mCheckArrangeRoomView.checkArrangeRoomSuccess(object);
+                // The view is told first, so filters it changes in response are the ones reloaded.
+                if (mRefreshPlanRoomsAfterArrange) {
+                    refreshPlanRooms(hotelCode, token, appId);
+                }
             }
 
         });
@@ -160,22 +194,73 @@
     /**
      * Every filter except preDepartureToday is a String passed unparsed, so empty or null filters
      * and reversed dates reach CheckInApi unchanged. The boolean is forwarded as the last argument
-     * before the callback.
+     * before the callback. With the refresh option on, the filters are remembered and answers to
+     * superseded requests are dropped.
      */
     @Override
     public void planRooms(String hotelCode, String token, String appId, String startDate, String endDate, String roomStatus, String roomTypeId, String floor, boolean preDepartureToday) {
+        if (mRefreshPlanRoomsAfterArrange) {
+            mLastPlanRoomsFilter = new PlanRoomsFilter(startDate, endDate, roomStatus, roomTypeId, floor, preDepartureToday);
+        }
+        final int requestNo = ++mPlanRoomsRequestNo;
         mCheckInApi.planRooms(hotelCode, token, appId, startDate, endDate, roomStatus, roomTypeId, floor, preDepartureToday, new Callback<List<PlanRoomsInfo>>() {
             @Override
             public void onFailure(String errorMsg) {
+                if (isPlanRoomsSuperseded(requestNo)) {
+                    return;
+                }
                 mPlanRoomsView.planRoomsFailure(errorMsg);
             }
 
             @Override
             public void onResponse(List<PlanRoomsInfo> planRoomsInfos) {
+                if (isPlanRoomsSuperseded(requestNo)) {
+                    return;
+                }
                 mPlanRoomsView.planRoomsSuccess(planRoomsInfos);
             }
 
         });
+    }
+
+    /**
+     * Repeats the last planRooms query with the hotelCode, token and appId of the arrangement that
+     * caused it. Does nothing if no plan has been requested yet.
+     */
+    private void refreshPlanRooms(String hotelCode, String token, String appId) {
+        PlanRoomsFilter filter = mLastPlanRoomsFilter;
+        if (filter == null) {
+            return;
+        }
+        planRooms(hotelCode, token, appId, filter.startDate, filter.endDate, filter.roomStatus, filter.roomTypeId, filter.floor, filter.preDepartureToday);
+    }
+
+    /**
+     * Always false when the refresh option is off, so such a presenter forwards every answer.
+     */
+    private boolean isPlanRoomsSuperseded(int requestNo) {
+        return mRefreshPlanRoomsAfterArrange && requestNo != mPlanRoomsRequestNo;
+    }
+
+    /**
+     * The planRooms arguments that select rooms, without hotelCode, token and appId.
+     */
+    private static class PlanRoomsFilter {
+        private final String startDate;
+        private final String endDate;
+        private final String roomStatus;
+        private final String roomTypeId;
+        private final String floor;
+        private final boolean preDepartureToday;
+
+        PlanRoomsFilter(String startDate, String endDate, String roomStatus, String roomTypeId, String floor, boolean preDepartureToday) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.roomStatus = roomStatus;
+            this.roomTypeId = roomTypeId;
+            this.floor = floor;
+            this.preDepartureToday = preDepartureToday;
+        }
     }
 
     /**
